Repeated taps are only recognised when both coordinates match the previous tap exactly, so a second tap that lands a fraction of a pixel away goes unflagged. The app should be able to say how far apart two taps may be and still count as the same spot. Unless it sets this, detection must stay exact as today, and positions with a zero coordinate must still never count.

updateTouchPosition compares the incoming coordinates with the stored lastX and lastY using ==, and sets sameScreenPosition only when both are bitwise-equal in value and neither incoming coordinate is zero. Touch coordinates are floats, so two taps on what a person would call the same spot can easily differ by a fraction. Taking (120, 300) followed by (120, 300), the flag is set; taking (120, 300) followed by (120.4, 299.7), it is not. The ad classes read isSamePosition and pass it to setFlagged on their statistics, so whatever this comparison misses is missing there too.

I want the allowed distance to be a setting that starts at zero, not a new fixed threshold. A built-in value would change what existing callers get from isSamePosition without their asking, and the right distance probably depends on screen density, which this method knows nothing about. I measure each axis separately, because that is the direct widening of the present pair of equality checks: with a tolerance of zero, an absolute difference of at most zero is the same as equality for any finite coordinates. A radial distance would work as well, but it buys little here. With a tolerance of 1, the second example differs by about 0.4 and 0.3, so it sets the flag; (120, 300) followed by (122, 300) still does not.

The zero rule needs more care than it first appears. Today, checking only the incoming coordinates is enough, since equality means the stored ones are non-zero as well. Once a tolerance is allowed, that no longer follows. lastX and lastY start at 0, so with a tolerance of 5 a very first tap at (3, 4) would be judged a repeat of a tap that never happened. I therefore require the stored coordinates to be non-zero too. In exact mode this extra condition changes nothing.

A negative or NaN tolerance has no useful meaning, and either would make even identical taps fail the comparison. The setter turns both into zero, which brings back exact matching. Changing the tolerance does not touch a flag that is already set; the flag is sticky and its comment names unwrapActivity as the only place that resets it, so that comment stays true. The comparison remains against the previous position, not the first of a series, so a slow drift in small steps counts as repeated. If the method is also fed move events, a drag could then be flagged, so it still has to be checked that whoever turns this on passes only taps. The class comment speaks of an identical spot and needs to mention the tolerance.

Tests should pin down that the default rejects (120.4, 299.7) after (120, 300) and accepts an exact repeat, that a tolerance of 1 accepts the near tap but rejects one that is off by 2 on a single axis, that a first tap near the origin is not flagged, and that a negative tolerance behaves like zero.

@@ -5,7 +5,8 @@
  * consumePendingActivity later reports and clears that key once, and registerClassNames clears a
  * key's pending mark. On destroy, the activity's class leaves the wrapped set and the
  * repeated-touch flag is reset. It also keeps per-key sets of seen values for duplicate checks,
- * and the last touch coordinates for spotting a second tap at the identical spot.
+ * and the last touch coordinates for spotting a second tap at the same spot, which means the
+ * identical position unless a tolerance is set.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
 
     private float lastX;
     private float lastY;
+    /**
+     * Largest per-axis difference at which two touch positions still count as the same, in the
+     * units passed to updateTouchPosition. Zero demands identical coordinates.
+     */
+    private float samePositionTolerance = 0.0f;
     /**
      * Sticky flag: set by updateTouchPosition and reset only by unwrapActivity.
      */
@@ -187,11 +193,26 @@
         }
     }
 
+    /**
+     * Sets how far apart, on each axis, two successive touches may be and still count as the same
+     * position. A negative or NaN value is treated as zero, which demands identical coordinates.
+     * A flag that is already set is left alone.
+     */
+    public void setSamePositionTolerance(float tolerance) {
+        this.samePositionTolerance = tolerance > 0.0f ? tolerance : 0.0f;
+    }
+
     // Flags a repeated non-zero position.
     public void updateTouchPosition(float lastX, float lastY) {
-        // Uses exact float equality, and a zero in either coordinate never counts; calling with
-        // (120, 300) twice in a row sets the flag.
-        if (this.lastX == lastX && this.lastY == lastY && lastX != 0.0f && lastY != 0.0f) {
+        // A zero in either coordinate never counts. The stored position is checked as well, so a
+        // first touch near the origin does not match the initial (0, 0) when a tolerance is set.
+        boolean nonZero = lastX != 0.0f && lastY != 0.0f
+                && this.lastX != 0.0f && this.lastY != 0.0f;
+        // With the default tolerance of zero, calling with (120, 300) twice in a row sets the
+        // flag, while (120, 300) and then (120.4, 299.7) does not.
+        if (nonZero
+                && Math.abs(this.lastX - lastX) <= this.samePositionTolerance
+                && Math.abs(this.lastY - lastY) <= this.samePositionTolerance) {
             this.sameScreenPosition = true;
         }
         this.lastX = lastX;
